The city stored in the login cookie can disagree with the city the user picked. When the cookie has a blank after its semicolons, the old city and city_id entries survive next to the new ones. When two cities are set in quick succession, the cookie can end up with the earlier one, and a first read of the current city on another thread can put the previous city back in memory. After any sequence of city changes, the memory, the saved setting and the cookie should all name the city set last, with one entry each in the cookie.

Setting a city touches three things: the selected_city_id setting, the currentCity field and the login_cookie preference. The first two are written at once on the calling thread, while the cookie is rewritten by a task on a pool. Everything that can go wrong here comes from those three drifting apart, so I treat it as one problem: the city set last has to win in all of them.

The simplest cause is in the parsing. The task splits the cookie on a bare semicolon and drops an item only if it starts with city= or city_id=. Cookie strings are commonly written with a semicolon followed by a blank, and then the item is " city=bj" with a leading blank, which matches neither prefix. It is kept, and the new entries are appended behind it.

With a stored cookie of "a=1; city=bj; city_id=2" and a city whose short name is sh and id is 5, the present code stores "a=1; city=bj; city_id=2;city=sh;city_id=5". Now there are two values for each name, and which one counts depends on the reader. It also never heals: a further change removes the unspaced pair it wrote itself and leaves the spaced bj pair in place. With the item trimmed before the prefix check, the same input gives "a=1;city=sh;city_id=5".

I trim only for the comparison and append the item exactly as it was. A cookie such as "a=1; city=bj; token=x" therefore becomes "a=1; token=x;city=sh;city_id=5", with the blank before token untouched. Normalising the whole string would be tidier, but this is saved data that other code reads, and nothing about the problem requires unrelated entries to change. For an input without blanks, like "a=1;city=bj;city_id=2", the result is the same as today.

The second cause is ordering. Each call hands its own city to its own task, and a pool with more than one thread gives no promise about which task finishes last. If bj is set and then sh, the sh task may finish first and the bj task may then read the cookie, strip the sh entries and write city=bj. Memory and the setting say sh while the cookie says bj, and nothing corrects it until the next change. Whether this pool has several threads still has to be checked, but the code should not rest on it having only one.

To settle that, I remember the city set last in a volatile field, cookieCity, and let a task do its work only if its own city is still that one. The check and the rewrite sit under one lock. In the example, a late bj task finds sh in cookieCity and leaves without writing. If the bj task passes the check just before sh is set, it writes bj, but the sh task has to wait for the lock and then replaces it. Either way the cookie finishes with sh.

A lock alone would not be enough, because it stops two rewrites from interleaving but still lets the older one go last. Letting the task read currentCity instead of its own city is another candidate, and I decide against it: getCurrentCity may replace that field with whatever the database returns when the short name is empty, so the task could write something other than what was passed in. Rewriting the cookie on the calling thread would give the right order too, but it moves preference work and the web view sync onto a thread that is probably the main one.

The call to BaseWebView.syncLoginCookie belongs under the same lock. It probably reads the stored cookie and hands it to the web view, so if it ran after the lock was released, a slower sync for the earlier city could still land after the newer one. The log message stays in the task and appears only when the cookie really has been written, which is why the rewrite reports back whether it did anything.

The third cause is in getCurrentCity. While the field still holds the blank City, it reads the saved id, loads that city and assigns it. If another thread sets a new city between the read and the assignment, the assignment puts the old city back into memory, although the setting already holds the new id. HotelRequest sends getCurrentCity().getId() as its city, so such a slip would reach real requests. Making the getter synchronized, and writing the setting and the fields under the same class monitor, closes that gap.

I keep that monitor separate from the cookie lock on purpose. A caller on the main thread then waits at most for a short database access and never for a cookie rewrite or a web view sync. The setter releases the monitor before it queues the task and never takes the cookie lock while holding it, so if the sync happens to ask for the current city, the two cannot deadlock.

Some behaviour has to stay put. An empty cookie still ends the task without a write, and so does a cookie made only of separators, such as ";", for which split returns no items. A null city is still ignored. CityListActivity calls setCurrentCity(city) and needs no change. Code elsewhere that writes login_cookie, probably at login, does not share this lock; whether it can collide with a rewrite is a separate thing to check.

A test should pin down the spaced cookie from above, the unspaced one, and a kept entry that retains its leading blank. For ordering, an executor that holds tasks and runs them in reverse makes the case repeatable: set bj, set sh, run the sh task and then the bj task, and expect exactly one city entry, with sh. The getter race is harder to force without a hook in the database, so I would rely on reading the code for it.

@@ -2,8 +2,8 @@
  * Holds process-wide static switches for logging, network and debug features, and resets some of
  * them when the class loads. It keeps the chosen city in memory and reloads it from the database
  * setting selected_city_id when it has no short name. Setting a city saves that id and rewrites
- * the city entries of the stored login cookie on a pool thread. It also creates the app's external
- * storage folders on demand and gives the utm content.
+ * the city entries of the stored login cookie on a pool thread, where the city set last wins. It
+ * also creates the app's external storage folders on demand and gives the utm content.
  */
 package unnamed;
 
@@ -50,7 +50,13 @@
     }
 
     private static City currentCity = new City();
-    public static City getCurrentCity() {
+    /** The city set last; only a task for this city may rewrite the login cookie. */
+    private static volatile City cookieCity;
+    /** Held for a whole cookie rewrite, so that rewrites on the pool never overlap. */
+    private static final Object cookieLock = new Object();
+
+    // Shares its lock with setCurrentCity, so a reload never overwrites a city set meanwhile.
+    public static synchronized City getCurrentCity() {
         // An empty short name marks a city not yet loaded, such as the blank City the field starts
         // with.
         if (TextUtils.isEmpty(currentCity.getShortName())) {
@@ -62,38 +68,54 @@
 
     public static void setCurrentCity(final City city) {
         if (city != null) {
-            DatabaseManager.getInstance().putSetting("selected_city_id", city.getId());
-            currentCity = city;
+            synchronized (AppConfig.class) {
+                DatabaseManager.getInstance().putSetting("selected_city_id", city.getId());
+                currentCity = city;
+                cookieCity = city;
+            }
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    String cookie = PreferenceStore.getInstance().getString("login_cookie", "");
-                    String[] cookies = cookie.split(";");
-                    // "".split(";") yields one empty item, so the isEmpty check is what ends the
-                    // task when no cookie is stored.
-                    if (TextUtils.isEmpty(cookie) || cookies == null || cookies.length == 0) {
+                    if (!updateCookieCity(city)) {
                         return;
                     }
-
-                    StringBuffer sb = new StringBuffer();
-                    for (String cookieitem : cookies) {
-                        // Drops any old city entries. For example, "a=1;city=bj;city_id=2" with
-                        // city sh and id 5 becomes "a=1;city=sh;city_id=5".
-                        if (!(cookieitem.startsWith("city=") || cookieitem.startsWith("city_id="))) {
-                            sb.append(cookieitem).append(";");
-                        }
-                    }
-
-                    sb.append("city=" + city.getShortName()).append(";").append("city_id=" + city.getId());
-
-                    PreferenceStore.getInstance().putString("login_cookie", sb.toString());
                     Log.e("xiaoming", "setCurrentCity里面保存在sp中的cookie已更新");
-                    BaseWebView.syncLoginCookie();
-
                 }
             });
 
+        }
+    }
+
+    /** Puts the city into the stored login cookie; returns false if the cookie was left alone. */
+    private static boolean updateCookieCity(City city) {
+        synchronized (cookieLock) {
+            // A city set later has its own task, so this one must not write over it.
+            if (city != cookieCity) {
+                return false;
+            }
+
+            String cookie = PreferenceStore.getInstance().getString("login_cookie", "");
+            String[] cookies = cookie.split(";");
+            // "".split(";") yields one empty item, so the isEmpty check is what ends the task when
+            // no cookie is stored.
+            if (TextUtils.isEmpty(cookie) || cookies.length == 0) {
+                return false;
+            }
+
+            StringBuffer sb = new StringBuffer();
+            for (String cookieitem : cookies) {
+                // Drops any old city entries, also those with a blank after the ";". For example,
+                // "a=1; city=bj; city_id=2" with city sh and id 5 becomes "a=1;city=sh;city_id=5".
+                String entry = cookieitem.trim();
+                if (!(entry.startsWith("city=") || entry.startsWith("city_id="))) {
+                    sb.append(cookieitem).append(";");
+                }
+            }
+            sb.append("city=" + city.getShortName()).append(";").append("city_id=" + city.getId());
+
+            PreferenceStore.getInstance().putString("login_cookie", sb.toString());
+            BaseWebView.syncLoginCookie();
+            return true;
         }
     }
 
